A message that is still being sent only turns into a failed one when its timer runs: 33 seconds after the insert on one path, and on the other after 6 seconds, where it may be resent instead. Code that already knows the send is hopeless, for instance because the server refused it, cannot say so, and the user keeps looking at a message in progress. Let callers fail one pending message by its id straight away, with the same stored state and the same event as a timed-out message, and no later failure or resend from its timer. Existing timer behaviour stays as it is.

A pending message is represented by a marker row, and apart from `initSendMessageFailBean`, which sets type 2 on every marked message without posting an event, the only thing that turns that marker into a failure is a timer. With `isTrans` true the wait is 33 s and the message then fails; with false it is 6 s, and the message is resent unless it is already more than 33 s old by `server_time`. Nothing lets a caller reach the failure outcome sooner, even when it already knows the answer.

The closest existing tool is `deleteSendMessageFailBean`, which the message manager already calls with a request's message id. Removing the marker does silence the timer, but it leaves the message at `loadingType` 1 with nothing left to move it on. A caller could delete the marker, set the type and post the event itself, but then the definition of a failed message would live outside this class. I want one entry point here, `failSendMessage`, that takes the message id and does all three.

The failure step is already written out twice, once per timer: set `loadingType` to 2, store the message, then post a `SEND_MESSAGE_FAIL` event with the sender, the target user, the target group and the old message id. A third copy would be easy to let drift, so I move that step into a private `markMessageFailed` and have both timers and the new method call it. The order inside stays store first, then post, so a listener that reloads the message finds type 2. The 6 s timer keeps its age comparison and its resend branch untouched.

Take message 42, inserted with `isTrans` true, at `loadingType` 1, and refused after 2 s. Today it stays at type 1 until the 33 s timer stores type 2 and posts the event. With the new method called at 2 s, the marker goes, type 2 is stored and the event is posted right then; the later timer looks up the marker, finds none and stops. With `isTrans` false and a `server_time` close to the insert, the present outcome at 6 s is a resend, since about 6000 is not greater than 33000. After an early failure that resend no longer happens, which is what a refusal calls for.

The new method needs a marker before it acts, and then `loadingType` 1, which are the same conditions the timers apply. If message 43 still has a marker but already sits at type 0, the call deletes the marker and leaves the message alone, with no event. If there is no marker at all, nothing happens, so a second call for message 42 cannot post a second event. When the DAO session is null the marker lookup gives null, so the method does nothing, in line with what the class comment promises.

Two timing limits remain. The 6 s timer has given up its marker by the time it reaches `reSendMessage`, which probably inserts a fresh one; a call landing in that gap finds no marker and is ignored. A call at the very instant a timer fires could also pass the marker check alongside it and post twice. Both windows are short, and closing them would mean locking around the timers, which I consider too much for this addition.

One difference matters to whoever calls it: the event is posted on the calling thread rather than on a timer thread. Subscribers that name the `ASYNC` thread mode are unaffected, but those using the default mode run inside the call, as do `MAIN` ones when the call is made on the main thread, so whether any of them does slow work still has to be checked before calling it from the main thread.

A test should insert a marker for a type 1 message, call the method, and expect type 2, no marker and exactly one event carrying that message id, with no further event or resend once the timer's delay has passed. It should also pin down the silent cases: no marker, and a marker whose message is not at type 1. Both timer paths deserve a check that their event still carries all four ids, because they now share the helper.

@@ -6,7 +6,7 @@
  * SendMessageFailBean row acts as a pending marker for a message. Its timer deletes the marker
  * and, if the message is still loadingType 1, either marks it failed and posts SEND_MESSAGE_FAIL
  * or hands it to MessageManager for a resend. Each method does nothing, or returns null, when the
- * DAO session is null.
+ * DAO session is null. failSendMessage fails a marked message at once, without its timer.
  */
 package com.dalsator.dbhelper;
 
@@ -147,6 +147,34 @@
 
 
     /**
+     * Fails the message now instead of when its timer runs; the timer then finds no marker and
+     * stops. Without a marker, or with a loadingType other than 1, no event is posted.
+     */
+    public static void failSendMessage(long messageId) {
+        if (getSendMessageFailBean(messageId) != null) {
+            deleteSendMessageFailBean(messageId);
+            MessageBean messageBean = BaseApplication.getInstance().getDaoSession().getMessageBeanDao().load(messageId);
+            if (messageBean != null && messageBean.getLoadingType() == 1) {
+                markMessageFailed(messageBean);
+            }
+        }
+    }
+
+    // The event carries the sender, the target user or group, and the message id, so listeners can
+    // find the conversation and the message to update.
+    private static void markMessageFailed(MessageBean messageBean) {
+        messageBean.setLoadingType(2);
+        BaseApplication.getInstance().getDaoSession().getMessageBeanDao().insertOrReplace(messageBean);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType(MessageEvent.TYPE.SEND_MESSAGE_FAIL);
+        messageEvent.setFromUserId(messageBean.getFrom_user_id());
+        messageEvent.setToUserId(messageBean.getTo_user_id());
+        messageEvent.setToGroupId(messageBean.getTo_group_id());
+        messageEvent.setOldMsgId(messageBean.getMsg_id());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
      * isTrans picks the timer. true waits 33 s and then fails the message. false waits 6 s and
      * then resends it, or fails it if it is already over 33 s old.
      */
@@ -174,18 +202,7 @@
                                 // Only a message still in loadingType 1 is failed; any other state
                                 // is left as it is.
                                 if (messageBean.getLoadingType() == 1) {
-                                    messageBean.setLoadingType(2);
-                                    BaseApplication.getInstance().getDaoSession().getMessageBeanDao().insertOrReplace(messageBean);
-                                    // The event carries the sender, the target user or group, and
-                                    // the message id, so listeners can find the conversation and
-                                    // the message to update.
-                                    MessageEvent messageEvent = new MessageEvent();
-                                    messageEvent.setType(MessageEvent.TYPE.SEND_MESSAGE_FAIL);
-                                    messageEvent.setFromUserId(messageBean.getFrom_user_id());
-                                    messageEvent.setToUserId(messageBean.getTo_user_id());
-                                    messageEvent.setToGroupId(messageBean.getTo_group_id());
-                                    messageEvent.setOldMsgId(messageBean.getMsg_id());
-                                    EventBus.getDefault().post(messageEvent);
+                                    markMessageFailed(messageBean);
                                 }
                             }
                         }
@@ -212,15 +229,7 @@
                                     // resent; one whose server_time is 40 s old is failed instead.
                                     if (System.currentTimeMillis() - messageBean.getServer_time() > 33000L) {
                                         //重发已经无效忽略之前重发
-                                        messageBean.setLoadingType(2);
-                                        BaseApplication.getInstance().getDaoSession().getMessageBeanDao().insertOrReplace(messageBean);
-                                        MessageEvent messageEvent = new MessageEvent();
-                                        messageEvent.setType(MessageEvent.TYPE.SEND_MESSAGE_FAIL);
-                                        messageEvent.setFromUserId(messageBean.getFrom_user_id());
-                                        messageEvent.setToUserId(messageBean.getTo_user_id());
-                                        messageEvent.setToGroupId(messageBean.getTo_group_id());
-                                        messageEvent.setOldMsgId(messageBean.getMsg_id());
-                                        EventBus.getDefault().post(messageEvent);
+                                        markMessageFailed(messageBean);
                                     } else {
                                         MessageManager.getInstance().reSendMessage(messageBean);
                                     }
